Every IM screen returns home after exactly 60 idle seconds during an online or group chat, and no screen can change that. Some screens, such as a map a user may study without touching, need a longer window or none at all. Subclasses should be able to set or disable it.

Today the idle return is fixed for every subclass. startTimer starts whenever isOnlineChat or isGroupChat is set, and the tick consumer compares elapsedSeconds against the public final timeoutSeconds, which is 60. A subclass cannot override a final field, and it cannot stop the timer without overriding onResume or startTimer. Overriding onResume without calling super.onResume would also skip the session-flag refresh. Both AMapActivity and IMActivity extend this class. A map screen is probably where a user looks without touching for more than a minute.

I want one overridable hook, getIdleTimeoutSeconds, that returns timeoutSeconds by default. I keep the public field because other code may read it. I rejected making the field non-final and assigning it in a subclass's onCreate. That would let any caller change it at any time, and it gives no clear way to say "off". With a method, the value comes from the screen itself. A value of zero or less clearly means the idle return is disabled. startTimer checks that value next to the chat-flag guard, so a disabled screen never creates the interval. The tick consumer reads the method on each tick instead of reading the field.

Examples. With no override, a resumed activity in an online chat posts a GoHomeEvent once, when elapsedSeconds reaches 60, the same as now. A subclass that returns 0 currently still gets the interval and is sent home after 60 idle seconds; with the hook, startTimer returns early, no interval runs and no event is posted. A subclass that returns 120 posts at tick 120 instead of 60. The equality check still fires only once per idle stretch for any positive value.

Nothing else in the lifecycle changes: onPause and onDestroy still dispose the subscription, and touches still reset the count. The comments that name 60 as the fixed threshold have to become general. A test should check three things. With the default, the event is posted at tick 60. An override returning 0 leaves timerSubscription null after onResume. An override returning a larger number delays the event to that tick.

@@ -62,8 +62,16 @@
     public Disposable timerSubscription;
 
     // 无操作计时，满60秒后发送回首页事件
+    /**
+     * Idle seconds before a GoHomeEvent is posted; defaults to timeoutSeconds. Subclasses may
+     * override it, and a value of zero or less turns the idle return off for that screen.
+     */
+    protected int getIdleTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
     public void startTimer() {
-        if (!isOnlineChat && !isGroupChat) {
+        if ((!isOnlineChat && !isGroupChat) || getIdleTimeoutSeconds() <= 0) {
             return;
         }
         elapsedSeconds = 0; // 重置计时器
@@ -73,8 +81,9 @@
             return;
         }
         // With a zero initial delay the first tick fires at once, so after a fresh start
-        // elapsedSeconds is 1 immediately and reaches 60 about 59 seconds later; ticks are
-        // observed on the main thread, where touches also reset the count.
+        // elapsedSeconds is 1 immediately and reaches the idle timeout (60 by default) one
+        // second sooner than the timeout itself; ticks are observed on the main thread, where
+        // touches also reset the count.
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(HandlerSchedulers.mainThread())
@@ -84,8 +93,8 @@
                         elapsedSeconds++;
                         LogUtil.e("时间>>>" + elapsedSeconds);
                         // Equality rather than >= posts once per idle stretch: the count keeps
-                        // rising past 60, and only a reset to 0 lets it reach 60 again.
-                        if (elapsedSeconds == timeoutSeconds) {
+                        // rising past the timeout, and only a reset to 0 lets it reach it again.
+                        if (elapsedSeconds == getIdleTimeoutSeconds()) {
                             EventBus.getDefault().post(new GoHomeEvent(true));
                         }
                     }
